Joining two bitmaps always butts them directly against each other: the second image starts on the very next row or column after the first. When two note images are combined, there is no way to leave a strip of space between them, so they visually run together. Callers should be able to ask for a fixed number of pixels between the two parts, for both the vertical and the horizontal join. That strip should be transparent, or white when a background is requested. Existing calls that give no spacing must produce exactly the same bitmaps as today.

Both joining methods size the result from the two inputs alone. `stackVertically` creates a bitmap whose height is `bitmap1.getHeight() + bitmap2.getHeight()` and draws `bitmap2` at a y offset of exactly `bitmap1.getHeight()`. `stackHorizontally` does the same along the other axis, with width `bitmap1.getWidth() + bitmap2.getWidth()` and `bitmap2` drawn at x `bitmap1.getWidth()`. There is nothing between the seam of the first image and the start of the second, so the join is always flush.

The only workaround today is to build a blank spacer bitmap of the right size and stack twice. That is clumsy, and because each call allocates a fresh ARGB bitmap and recycles both inputs, it costs an extra full-size allocation and copy just to get some empty pixels. The gap belongs in the method that already computes the canvas size and the drawing offsets.

I want a gap in pixels as a fourth parameter on both methods. The existing three-argument signatures stay, and each simply forwards with a gap of 0. That keeps every current caller compiling and getting the same result, because a gap of 0 leaves the size expression and the offset unchanged. In the four-argument versions, the gap is added once to the stacking dimension when the bitmap is created, and once to the offset at which `bitmap2` is drawn. The other dimension, the wider width for vertical joins or the taller height for horizontal ones, is not touched.

The strip needs no extra painting. The canvas starts transparent and `drawColor(Color.WHITE)` already fills the whole canvas when `background` is true, so the gap takes on the same treatment as the area beside the narrower image. The comment in `stackVertically` says the rest stays transparent unless `background` fills it white. I extend it to mention the gap pixels and note that the gap is covered by the same rule, and I update the horizontal comment to say `bitmap2` starts gap pixels past `bitmap1`'s right edge.

A negative gap would pull `bitmap2` back over `bitmap1` and shrink the canvas. At worst the size could drop to zero or below, and `Bitmap.createBitmap` would then reject it with its own less specific error. Overlap is not what a spacing option means, so I reject a negative gap up front with an `IllegalArgumentException` that names the value. The check runs before anything is allocated or recycled, so on that error the caller's inputs are still intact. That is different from the normal path, where both inputs are always recycled. The three-argument delegates pass 0 and can never trigger it.

Here is an example with a 100×50 `bitmap1` and an 80×30 `bitmap2` joined vertically. Today the result is 100×80, with `bitmap2` drawn at (0, 50). With a gap of 10 the result is 100×90 and `bitmap2` lands at (0, 60), leaving rows 50 through 59 empty or white. Joined horizontally, today's result is 180×50 with `bitmap2` at (100, 0). With a gap of 10 it becomes 190×50 with `bitmap2` at (110, 0).

I also considered an alignment option or padding around the outer edges. Those are separate requests, though. The gap alone fixes the run-together look and keeps the change to the two size expressions and the two draw offsets. The redundant `save`/`restore` pair and the recycling of both inputs stay as they are, so ownership behaves the same for old and new callers.

A test should check several things. A gap of 0 through either overload yields the same dimensions as before. A positive gap grows only the stacking dimension, by exactly the gap. The first pixel of `bitmap2` sits at `bitmap1`'s extent plus the gap. Pixels inside the gap are transparent without a background and white with one. A negative gap throws and leaves both inputs unrecycled.

@@ -33,16 +33,24 @@
 
 
     public static Bitmap stackVertically(Bitmap bitmap1, Bitmap bitmap2, boolean background) {
-        // The result is as wide as the wider input and as tall as both together; the narrower one
-        // is left-aligned and the rest stays transparent unless background fills it white.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap1.getWidth()>bitmap2.getWidth()?bitmap1.getWidth():bitmap2.getWidth(), bitmap1.getHeight() + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+        return stackVertically(bitmap1, bitmap2, background, 0);
+    }
+
+    public static Bitmap stackVertically(Bitmap bitmap1, Bitmap bitmap2, boolean background, int gap) {
+        // The result is as wide as the wider input and as tall as both together plus gap pixels
+        // between them; the narrower one is left-aligned and the rest, gap included, stays
+        // transparent unless background fills it white.
+        if(gap<0){
+            throw new IllegalArgumentException("gap must not be negative: "+gap);
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap1.getWidth()>bitmap2.getWidth()?bitmap1.getWidth():bitmap2.getWidth(), bitmap1.getHeight() + gap + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         if(background){
             canvas.drawColor(Color.WHITE);
         }
         canvas.drawBitmap(bitmap1, 0, 0, null);
         canvas.drawBitmap(bitmap2, 0,
-                bitmap1.getHeight(), null);
+                bitmap1.getHeight() + gap, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         // Both inputs are recycled, so callers must not use them after this call.
@@ -52,15 +60,22 @@
     }
 
     public static Bitmap stackHorizontally(Bitmap bitmap1, Bitmap bitmap2, boolean background) {
-        // Widths add and the height is the taller input's; bitmap2 starts at bitmap1's right edge,
-        // top-aligned.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap1.getHeight()>bitmap2.getHeight()?bitmap1.getHeight():bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+        return stackHorizontally(bitmap1, bitmap2, background, 0);
+    }
+
+    public static Bitmap stackHorizontally(Bitmap bitmap1, Bitmap bitmap2, boolean background, int gap) {
+        // Widths add, plus gap pixels between them, and the height is the taller input's; bitmap2
+        // starts gap pixels past bitmap1's right edge, top-aligned.
+        if(gap<0){
+            throw new IllegalArgumentException("gap must not be negative: "+gap);
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap1.getWidth() + gap + bitmap2.getWidth(), bitmap1.getHeight()>bitmap2.getHeight()?bitmap1.getHeight():bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         if(background){
             canvas.drawColor(Color.WHITE);
         }
         canvas.drawBitmap(bitmap1, 0, 0, null);
-        canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+        canvas.drawBitmap(bitmap2, bitmap1.getWidth() + gap, 0, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         bitmap1.recycle();
